A radiographic pipe configuration carries three lists. Each pipe spec names its sch type and pipe type only by code, as plain strings. Nothing checks that those codes match an entry in the sch type and pipe type lists. A spec that points at a missing or renamed entry is written and read without complaint, and the problem only shows up later wherever the spec is resolved. I want an opt-in way to reject such dangling references when the configuration is serialized or deserialized. The byte layout and the behaviour of every existing caller must not change.

RgPipeConfigReaderWriter writes three lists one after another: pipe sch types, pipe types, then pipe specs. Each list has its own element reader-writer. RgPipeSpecReaderWriter stores a spec as its code, its pipeSchType string, its pipeType string and a double thickness. The class comment says plainly that the sch type and pipe type are plain strings rather than nested objects. So the only link between a spec and the entries it depends on is a code that is supposed to equal the code of some RgPipeSchTypeIO or RgPipeTypeIO in the same configuration. No code enforces that link. A configuration whose spec says S80 while the sch type list holds only S40 goes through writeObject and readObject untouched.

The missing check is the gap. It belongs here because this class is the only place that holds all three lists at once. The element reader-writers each see one entry and cannot know what the other lists contain, so the check cannot live in RgPipeSpecReaderWriter. PayloadReaderWriter only delegates to this class. Many other serializer versions also construct this class directly, with the no-argument constructor, to read or write the pipe configuration.

I must not change the wire format. Saved payloads and the server depend on it, and several later versions reuse this reader-writer as is. Nested objects or indices in place of the strings would be more robust, but that is a format change and is ruled out. The check therefore has to be a pure validation step around the existing reads and writes. It also cannot be on by default. Data that is already stored or in transit may contain dangling codes, and the existing callers expect such data to load as it does today. So I add a second constructor that takes a boolean. The no-argument constructor delegates to it with false, and the flag sits in a final field. The class still holds no mutable state, so the file header's note that nothing is shared stays true.

When the flag is set, a private helper gathers the codes of the sch type list and the pipe type list into two HashSets. It then walks the pipe specs and looks up each spec's pipeSchType and pipeType in the matching set. A miss raises an IllegalStateException. The message names the spec code, which kind of reference is wrong, and the missing value, so whoever sees it can find the bad entry. I use the explicit generic form new HashSet<String>() so that it is safe for older Android toolchains.

The order matters differently on the two paths. In writeObject the check has to run before the first writeList. Otherwise a bad configuration would leave a half-written configuration in the buffer before the exception escapes. In readObject the check can only run once all three lists have been read, just before returning. By then the buffer has been fully consumed for this object, so the stream position is where a successful read would leave it. The caller still gets an exception instead of the object.

The edge cases follow from what the getters might return. I handle a null list as empty, because readList or an unset field may well give null. With a null spec list there is nothing to check. With a null sch type list, any spec that names a sch type fails. I also skip null list elements, since the entry accessors are called on them. A null pipeSchType or pipeType on a spec I treat as no reference rather than a dangling one. A spec without a sch type is a different question from one pointing at a missing sch type, and rejecting it would go beyond what is asked. Duplicate codes in a list do no harm, because the set absorbs them.

An example: sch types hold one entry with code S40, pipe types hold one entry with code CS6, and one spec has code SP1, pipeSchType S80, pipeType CS6. Under the present lines, writing emits the three lists and reading rebuilds the same objects, with no error. With the new lines and the no-argument constructor, the outcome is the same. With validation on, writeObject throws "Pipe spec SP1 refers to unknown pipe sch type S80" before writing anything. Reading that same data with validation on consumes all three lists and then throws the same message. If the spec instead has pipeSchType S40 and pipeType CS6, validation passes and the output is byte for byte what it is today.

Beyond the class itself, the class comment has to describe the new option. It should state that the layout is unchanged and that the default is off. The constructor gets a short parameter comment. I also need java.util.HashSet and java.util.Set imports. ReportReaderWriter, PayloadReaderWriter and the element reader-writers stay as they are. PayloadReaderWriter keeps calling the no-argument constructor, so payloads written through it are not validated.

A test should pin down four things. First, a consistent configuration round-trips to identical bytes with validation on and off. Second, a dangling sch type and a dangling pipe type each raise the exception with the expected message on write, and nothing is written. Third, reading the dangling data with validation off returns the spec unchanged. Fourth, null lists and null references on a spec do not trigger the check.

@@ -18,6 +18,9 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO.RgPipeSpecIO;
 import com.sydetec.appdroid.sharedio.nvi.NviIO.RgPipeTypeIO;
 import com.sydetec.appdroid.sharedio.nvi.NviIO.WeldLogIOV3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts only as a namespace: classes nested in an interface are implicitly public and static, so
@@ -145,23 +148,77 @@
 
     /**
      * Serializes RgPipeConfigIO as three lists in a fixed order: pipe sch types, pipe types, then
-     * pipe specs, each with its own element reader-writer.
+     * pipe specs, each with its own element reader-writer. Pipe specs refer to their sch type and
+     * pipe type only by code; when reference validation is enabled, a spec naming a code that is
+     * absent from the matching list is rejected before writing and after reading. The byte layout
+     * is the same either way, and validation is off by default.
      */
     class RgPipeConfigReaderWriter extends AbstractReaderWriter<RgPipeConfigIO>{
+        private final boolean validateReferences;
+
         public RgPipeConfigReaderWriter() {
-            super(false, 0);
+            this(false);
+        }
+        /**
+         * @param validateReferences when true, every non-null sch type and pipe type named by a pipe
+         *        spec must equal the code of an entry in the corresponding list
+         */
+        public RgPipeConfigReaderWriter(boolean validateReferences) {
+            super(false, 0);
+            this.validateReferences = validateReferences;
         }
         protected RgPipeConfigIO readObject(IBuffer buf) throws Exception {
             RgPipeConfigIO readObj = new RgPipeConfigIO();
             readObj.setPipeSchTypes(buf.readList(new RgPipeSpecTypeReaderWriter()));
             readObj.setPipeTypes(buf.readList(new RgPipeTypeReaderWriter()));
             readObj.setPipeSpecs(buf.readList(new RgPipeSpecReaderWriter()));
+            if (validateReferences) {
+                checkReferences(readObj);
+            }
             return readObj;
         }
         protected void writeObject(RgPipeConfigIO obj, IBuffer buf) throws Exception {
+            // Checked before anything is written so a bad configuration leaves the buffer untouched.
+            if (validateReferences) {
+                checkReferences(obj);
+            }
             buf.writeList(obj.getPipeSchTypes(), new RgPipeSpecTypeReaderWriter());
             buf.writeList(obj.getPipeTypes(), new RgPipeTypeReaderWriter());
             buf.writeList(obj.getPipeSpecs(), new RgPipeSpecReaderWriter());
+        }
+        private void checkReferences(RgPipeConfigIO config) {
+            Set<String> schCodes = new HashSet<String>();
+            if (config.getPipeSchTypes() != null) {
+                for (RgPipeSchTypeIO schType : config.getPipeSchTypes()) {
+                    if (schType != null) {
+                        schCodes.add(schType.getCode());
+                    }
+                }
+            }
+            Set<String> typeCodes = new HashSet<String>();
+            if (config.getPipeTypes() != null) {
+                for (RgPipeTypeIO pipeType : config.getPipeTypes()) {
+                    if (pipeType != null) {
+                        typeCodes.add(pipeType.getCode());
+                    }
+                }
+            }
+            if (config.getPipeSpecs() == null) {
+                return;
+            }
+            for (RgPipeSpecIO spec : config.getPipeSpecs()) {
+                if (spec == null) {
+                    continue;
+                }
+                if (spec.getPipeSchType() != null && !schCodes.contains(spec.getPipeSchType())) {
+                    throw new IllegalStateException("Pipe spec " + spec.getCode()
+                            + " refers to unknown pipe sch type " + spec.getPipeSchType());
+                }
+                if (spec.getPipeType() != null && !typeCodes.contains(spec.getPipeType())) {
+                    throw new IllegalStateException("Pipe spec " + spec.getCode()
+                            + " refers to unknown pipe type " + spec.getPipeType());
+                }
+            }
         }
     }
 
